When the TV refresh button loses focus, its background tint is set to fully transparent instead of going back to what it was before focus. Any tint the activity gave the button is lost after the first focus change. Unfocusing should restore the button's own tint.

On focus, the handler sets the background tint to ColorStateList.valueOf(this.$focusColor). On blur, it always sets ColorStateList.valueOf(0), which is a fully transparent tint. The stroke width and stroke colour each have a stored default to return to, but the tint has none, and the comment admits there is no way to configure it. So whatever tint the button had before its first focus is overwritten for good. Take a button tinted dark grey with $focusColor blue. Today it turns blue on focus and transparent on blur. With the fix it turns blue on focus and dark grey again on blur.

A seventh constructor argument for a default tint would mirror the stroke handling. It would still make each caller restate a colour the button already has, and it would drift if the layout's tint changes. Reading the tint from the button just before the focus styling is applied, and putting that same list back on blur, keeps the button's own look with no new argument. It also leaves the constructor and the public fields as they are.

I snapshot the tint on focus gain only when no snapshot is pending, and clear the snapshot once it is restored. That way a repeated focus-gain callback cannot capture the blue focus tint as the "original". The button may have no tint at all, in which case getBackgroundTintList() returns null, and null is a valid thing to restore. So a separate boolean flag, not a null check, tracks whether a snapshot is held. If a blur arrives with no snapshot, the button never got focus styling, so I leave its tint alone rather than forcing it transparent. If the activity swaps btnTvRefresh between focus and blur, the old button's tint would go onto the new one. That case is probably rare enough to accept.

The comment above the tint call says the unfocused state is a fixed 0, and that will no longer be true, so it needs rewriting. A test should give the button a known tint, send a focus change to true and then to false, and check that the tint equals the original. It should also check that two focus gains in a row followed by one blur still restore the original, and that a button with a null tint gets null back.

@@ -21,6 +21,9 @@
     public final int $focusStrokeColor;
     public final int $defaultStrokeColor;
     public final int $focusColor;
+    // Tint the refresh button had before focus styling, put back when focus leaves.
+    private ColorStateList $savedTintList;
+    private boolean $hasSavedTint;
 
     public RefreshFocusListener(MainActivity mainActivity, int focusStrokeWidth, int defaultStrokeWidth, int focusStrokeColor, int defaultStrokeColor, int focusColor) {
         this.$context = mainActivity;
@@ -55,10 +58,20 @@
             b_2.H("btnTvRefresh");
             throw null;
         }
-        // Focus tints the background with the stored focus color. Unfocused, it gets the fixed
-        // value 0 rather than a stored default, so there is no constructor argument to change that
-        // state.
-        tintButton.setBackgroundTintList(hasFocus ? ColorStateList.valueOf(this.$focusColor) : ColorStateList.valueOf(0));
+        // Focus tints the background with the stored focus color. The tint the button had before
+        // gaining focus is kept and put back when focus leaves, so the unfocused look stays the
+        // button's own rather than a cleared tint.
+        if (hasFocus) {
+            if (!this.$hasSavedTint) {
+                this.$savedTintList = tintButton.getBackgroundTintList();
+                this.$hasSavedTint = true;
+            }
+            tintButton.setBackgroundTintList(ColorStateList.valueOf(this.$focusColor));
+        } else if (this.$hasSavedTint) {
+            tintButton.setBackgroundTintList(this.$savedTintList);
+            this.$savedTintList = null;
+            this.$hasSavedTint = false;
+        }
         // Focus enlarges the button by 6% over 100 ms, and losing focus animates it back to 1.0.
         float scale = hasFocus ? 1.06f : 1.0f;
         MaterialButton animatedButton = mainActivity.btnTvRefresh;
